The first-launch test only covers initialisation when the region-debug message appears. Every launch it runs has to confirm that message before INIT, so nothing checks the ordinary case, where agreeing to the terms should finish initialisation by itself and the next launch should ask nothing. The test would also miss the message appearing twice in one launch. Please cover two launches with region debug off, consent on the first only and no message on either, and make the existing scenario insist on exactly one message per launch. All current checks should stay.

The existing scenario runs its launches in a loop, and every pass ends the same way: it checks the message titled 专区调试, presses 确定 and awaits INIT. The consent is handled only when launch is 1. So INIT is only ever reached through the message. If the SDK finished initialisation solely from that message's OK, and did nothing once the consent was agreed to with no message following, this test would still pass. Players without region debug would then be stuck, and that is the configuration most of them probably have.

The second gap is in what the test counts. At the end it walks the shown dialogs and requires exactly one FirstDialog, but it never counts MsgDialog. The message under test is a single dialog object, and its texts and button are checked once per pass. A launch that showed the message twice could satisfy all of that, as long as the OK on the one being pressed leads to INIT.

I want a separate test for the region-debug-off case rather than another branch in the loop. The loop already forks on the launch number, and its common tail assumes a message exists; a second fork on the setting would make each assertion conditional and hard to read. The new test is straight-line: set gateway.regionDebug to false, launch, agree, await INIT, launch again, await INIT. I set false explicitly instead of relying on whatever the fake backend starts with, so the precondition is stated in the test itself.

Both tests need to wait for the consent and fetch it as a FirstDialog, so that pair of lines moves into one small method which the loop also calls. The condition, its "terms consent" label and the cast stay as they are. Counting gets the same treatment: a method takes a dialog class and returns how many shown dialogs are instances of it. The parameter is bounded by Dialog, which needs one import. The existing consent count goes through it and still demands 1.

In numbers, take a launch that puts up two messages on the first pass. Under the present lines the consent count is 1 and the test can go green. With the new check, the count of MsgDialog after pressing 确定 is 2 while launch is 1, so it fails on that pass. For a correct run the counts are 1 and then 2, matching the launch number each time. The comparison has to be cumulative because the list of shown dialogs keeps growing across the loop.

For the region-debug-off test, a correct run ends with one FirstDialog, zero MsgDialog and two calls to /service-user/client/launch. If the consent came back on the second launch, the FirstDialog count would be 2, or INIT would probably never arrive and the await would fail first. If a message appeared despite the setting, the zero would catch it. The launch-call count is there because I do not want the second await to be satisfied by a leftover INIT from the first launch; whether await consumes the event is worth checking in the base class, but the count adds a safeguard either way.

One difference between the two scenarios is deliberate. The existing test opens the terms page from the consent's terms button before going on, while the new one agrees straight away. Reading the terms is optional for a player, so agreeing without opening them should be enough, and the new test pins that down at no extra cost. No update is offered in the new test either, so its second launch is the plainest one: no dialog needs answering.

Two assumptions still need confirming when this runs. The launch call should be complete by the time INIT is delivered, which is probably so, since an update offer put up during a launch has to be answered before that launch's INIT. MsgDialog should also not be used for anything else during initialisation, otherwise the zero would be too strict. Only test code is involved, so nothing changes for users of the SDK.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.sdk.SdkTestBase;
@@ -38,8 +39,7 @@
             if (launch == 2) offerUpdate(backend.prop("sdkHost") + "/game.apk");
             SDKPlatform.game().initSDK(callback);
             if (launch == 1) {
-                waitFor("terms consent", () -> ShadowDialog.getLatestDialog() instanceof FirstDialog);
-                FirstDialog first = (FirstDialog) ShadowDialog.getLatestDialog();
+                FirstDialog first = waitForConsent();
                 first.termsOfUseButton.performClick();
                 WebLightDialog terms = (WebLightDialog) ShadowDialog.getLatestDialog();
                 assertTrue(shadowOf(find(terms.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
@@ -58,10 +58,41 @@
             assertEquals("专区调试", texts.get(0));
             assertTrue(texts.get(1).contains("Global(1)"));
             press(msg, "确定");
+            assertEquals(launch, shownCount(MsgDialog.class)); // one message per launch so far
             await("INIT");
         }
-        long consents = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FirstDialog).count();
-        assertEquals(1, consents);
+        assertEquals(1, shownCount(FirstDialog.class));
+    }
+
+    /**
+     * With region debug off, agreeing to the terms finishes init by itself, without the terms page
+     * having been opened; the second launch finishes init with neither the consent nor the message.
+     */
+    @Test
+    public void consentAloneFinishesInitWithoutRegionDebug() {
+        backend.set("platform", "gateway.regionDebug", false);
+
+        SDKPlatform.game().initSDK(callback);
+        press(waitForConsent(), ResKit.getRString("platform_first_dialog_agree"));
+        await("INIT");
+
+        SDKPlatform.game().initSDK(callback);
+        await("INIT");
+
+        assertEquals(2, backend.calls("/service-user/client/launch"));
+        assertEquals(1, shownCount(FirstDialog.class));
+        assertEquals(0, shownCount(MsgDialog.class));
+    }
+
+    /** Waits until the terms consent is the latest dialog, and returns it. */
+    private FirstDialog waitForConsent() {
+        waitFor("terms consent", () -> ShadowDialog.getLatestDialog() instanceof FirstDialog);
+        return (FirstDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs of the given type the test has shown so far, dismissed ones included. */
+    private long shownCount(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
 }
